When the customer-call feedback record cannot be loaded, the user is never told. An unsuccessful response just hides the loader and dismisses the sheet. If the network call itself fails, for example offline, the exception leaves the background block and the loader stays up.

In both cases, and when no response comes back at all, close the sheet, hide the loader and show a short message that the feedback request could not be loaded, in Arabic for language code "ar" and in English otherwise. A network failure should end there instead of escaping as an exception. A record whose status is not true, or an empty body, should still close silently.

The block asks the server for the current user's feedback record with a blocking `execute()`, and then branches on the result. When `response.isSuccessful` is false, it posts a runnable that dismisses the dialog and hides the loader, and that is all. From the user's side, a server failure looks the same as having nothing to rate: the loader vanishes and no sheet appears.

The offline case is worse. `execute()` throws an `IOException` when the server cannot be reached or the call times out, and nothing around the call catches it. The exception leaves `invoke` before any of the branches run, so no code here hides the loader. The outer `if (response != null)` has the same gap on a smaller scale, because it has no else branch and a null response therefore does nothing at all.

These cases belong together, since in each of them the question "is there a call to rate?" got no usable answer. I want them to share one ending: dismiss the sheet, hide the loader and show a short message. Catching `IOException` around the call and yielding null lets a failed call fall into the same else branch as a null response, so the existing structure of nested checks stays as it is and only gains the branch it lacks.

I catch `IOException` and not `Exception`. Connection failures and timeouts arrive as `IOException`, and those are the conditions that the message describes. A missing `apiService` or `pref` still fails on its `!!`, which is a programming mistake that should not be presented to the user as a loading problem. The cost is that whoever starts this block no longer receives the `IOException`. An Anko async block probably hands it to an exception handler today, so it is worth checking that the code which starts the block does not rely on that.

Not every dismissal deserves a message. A record whose status is not true is an answer from the server, most likely meaning that there is nothing to ask about, and a warning there would be wrong. An empty body is less clear, but it comes with a successful response, so I leave it silent too instead of claiming a failure that may not have happened. The header comment lists the cases that end in a dismissed sheet, so it has to say which of them now also show the message.

The message goes in a `Toast`, because the sheet is being closed and cannot carry it. `owner` already provides `runOnUiThread`, so it is an activity and can serve as the context. The dismissal, the loader and the toast go into one posted runnable in `closeWithLoadError()`, which keeps every UI change on the main thread as the header promises. Calling `dismiss()` on a dialog that was never shown is harmless. The wording follows `Constants.languageCode`: "ar" gives Arabic, and any other value, including null, gives English. It asks the user to try again later, since I do not know whether the screen offers an immediate retry.

Take a 500 response with language code "en". Under the present lines `isSuccessful` is false, the sheet is dismissed, the loader is hidden and no text appears. Under the new lines the same two calls run, followed by a toast reading "The feedback request could not be loaded. Please try again later." Now take a device without a connection and language code "ar". At present `execute()` throws, typically an `UnknownHostException`, and the loader remains. With the change that exception is caught, `response` is null, the outer else branch runs, the loader is hidden and the Arabic message is shown.

The shared holder needs no extra handling. After a failed load nothing is written to `callData`, so code that reads it later finds whatever it held before, just as it does after an unsuccessful response today. The request itself is also unchanged: it sends the same `USER_ID` with the same default of 0, and I add no automatic retry.

A test should use a fake service whose call throws an `IOException`, one that returns an unsuccessful response and one that returns null. For each it should check that the dialog is dismissed, the loader is hidden and exactly one message is shown, in the right language for "ar", "en" and null. It should also pin down the silent cases, so that a successful response with an empty body, or with a status that is not true, shows no message. Finally, an exception that is not an `IOException` should still leave `invoke`.

@@ -3,19 +3,24 @@
  * and shows the supplied bottom sheet, or dismisses it. It runs as an Anko async block, and the
  * network call blocks on execute(). The record is published through the shared Ref holder so the
  * caller can read it later. Every UI change, including hiding the loader, is posted through
- * owner.runOnUiThread. A record whose status is not true, an empty body and an unsuccessful
- * response all end with the sheet dismissed.
+ * owner.runOnUiThread. A record whose status is not true, an empty body, an unsuccessful
+ * response and a failed network call all end with the sheet dismissed. The last two also show a
+ * short message, because the user cannot otherwise tell a failed load from having no call to
+ * rate.
  */
 package com.lanvaria.conference463383.booking.bookingStatus
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanvaria.conference463383.customerCallFeedback.GetCustomerCallFeedback
 import com.lanvaria.conference463383.dashboard.MainActivity
 import com.lanvaria.conference463383.utils.Constants
 import com.lanvaria.conference463383.utils.Loadershow
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -27,9 +32,15 @@
     override fun invoke(p1: AnkoAsyncContext<DriverStatusAC>) {
         // USER_ID defaults to 0 when it is absent. Because execute() blocks, this block must run
         // off the main thread.
-        val response = MainActivity.apiService!!.customerCallFeedBack(
-            MainActivity.pref!!.getLong("USER_ID", 0)
-        ).execute()
+        val response = try {
+            MainActivity.apiService!!.customerCallFeedBack(
+                MainActivity.pref!!.getLong("USER_ID", 0)
+            ).execute()
+        } catch (e: IOException) {
+            // The server could not be reached or did not answer in time. This is handled below
+            // like a missing response.
+            null
+        }
         if (response != null) {
             if (response.isSuccessful) {
                 val data = response.body()
@@ -66,11 +77,29 @@
                     }
                 }
             } else {
-                owner.runOnUiThread {
-                    dialog.dismiss()
-                    Loadershow.hidedailog()
-                }
+                closeWithLoadError()
             }
+        } else {
+            closeWithLoadError()
+        }
+    }
+
+    // Closes the sheet, hides the loader and tells the user that the record could not be loaded.
+    // It posts to the UI thread itself, so the background block can call it directly.
+    private fun closeWithLoadError() {
+        owner.runOnUiThread {
+            dialog.dismiss()
+            Loadershow.hidedailog()
+            Toast.makeText(owner, loadErrorText(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Follows the same language rule as the prompt: Arabic for "ar", English for anything else.
+    private fun loadErrorText(): String {
+        return if (Constants.languageCode == "ar") {
+            "تعذر تحميل طلب التقييم. يرجى المحاولة لاحقًا."
+        } else {
+            "The feedback request could not be loaded. Please try again later."
         }
     }
 }
